The POI list crashes or fails silently when something goes wrong. A list element that is not a Poi makes building the list throw a bare ClassCastException. A tap whose position no longer matches the list throws IndexOutOfBoundsException or ClassCastException. A database failure while loading a category swallows the tap with no trace at all. Setting the list before the fragment's view exists ends in an anonymous NullPointerException.

Each of these should leave a clear message saying what went wrong. Bad entries and taps should be skipped or ignored rather than bringing down the screen.

The fragment keeps a raw `List pois` and trusts it completely. `refreshCursor` walks it with `for (Poi bodTrasy : (List<Poi>) getPois())`, so the unchecked cast only fails at the moment an element is assigned to `bodTrasy`. One stray element of another type throws a ClassCastException in the middle of building the cursor. The list never appears, and the message names neither the fragment nor the offending element. The list comes in through a Serializable in the arguments and through the public `setPois(List)`. Neither path checks the element type, so this is a realistic failure rather than a theoretical one.

`showPoiDetail` has the same trust problem. `(Poi) getPois().get(position)` assumes that `position` is within the list and that the element there is a Poi. The list returned by `getPois` is the live object, so it can probably be changed by whoever handed it in. When that happens, a tap can throw IndexOutOfBoundsException or ClassCastException from inside the click listener, and the whole activity goes down. The `catch (SQLException e) { return; }` is the opposite problem. A failed category lookup ends the tap with nothing in the log, so a broken database and a tap that simply did nothing look identical.

The last gap is the requirement stated in the `setPois` javadoc: it needs the adapter from `onCreateView`. If it is called too early, `adapter.swapCursor(cursor)` throws a NullPointerException. That message gives no hint that the real mistake is the order of calls.

My plan treats each failure where it happens. In `refreshCursor` the loop iterates over `Object`. Any non-null entry that is not a Poi is logged with its class name through `Log.e` and gets no row. This matches how null entries are already skipped, except that it is logged unconditionally rather than only under `SharedData.isDebug()`. A wrong type is a programming error worth seeing in release logs too. The null path stays exactly as it is.

In `showPoiDetail` I fetch the list once and check it before use. A null list or a position outside `0..size-1` is logged with the position and size, and the tap is ignored. A non-Poi element is logged with its class name and ignored. The SQLException catch logs the item's `get_Id()` together with the exception and still returns without a dialog. I prefer this to opening the dialog with the partially loaded category. The existing comment says the category may carry little more than its id, and I cannot vouch that the dialog copes with that.

For the missing adapter, I throw an IllegalStateException right before `swapCursor`, with a message saying the list was set before `onCreateView`. The path already failed, so callers that work today see no difference. I keep `setPois` storing the list before `refreshCursor` runs, and I extend its javadoc to say so. I considered silently deferring the refresh until `onCreateView` instead. That would change when the list appears and hide a call-order bug, so I rule it out.

Two examples. First, with `pois = [poiA, "x"]`, the current code throws ClassCastException on the second iteration and the progress bar never goes away. The new code builds one row for poiA, logs "Polozka zoznamu bodov nie je Poi, ale java.lang.String", and shows the list. Second, a tap at position 5 while the list holds 2 items currently crashes with IndexOutOfBoundsException. The new code logs "Klik na poziciu 5 mimo zoznamu bodov (velkost 2)" and does nothing.

One existing wrinkle remains. Skipped entries get no cursor row, but `showPoiDetail` indexes `pois` by the list position, so rows after a skipped entry probably map to the wrong item. Fixing that mapping is a separate change. The new type check at least turns the worst outcome, landing on the bad entry, into a logged no-op. Tests should cover a mixed list producing only the Poi rows, out-of-range and wrong-type taps producing no dialog and no exception, and `setPois` before `onCreateView` throwing IllegalStateException while `getPois` still returns the list.

@@ -63,7 +63,8 @@
 
     /**
      * Setting the list always rebuilds the cursor, so setPois needs the adapter and views from
-     * onCreateView to exist first.
+     * onCreateView to exist first. Called earlier, it still stores the list and then throws
+     * IllegalStateException.
      */
     public final synchronized void setPois(List p) {
         pois = p;
@@ -134,12 +135,25 @@
     private AdapterView.OnItemClickListener itemClickListener = new PoiItemClickListener(this);
 
     void showPoiDetail(int position, long id) {
-        // position indexes pois directly, and the cast expects each element to be a Poi.
-        Poi bodZaujmu = (Poi) getPois().get(position);
+        // position indexes pois directly; a position outside the list or an element that is not
+        // a Poi is logged and the tap is ignored instead of crashing the activity.
+        List zoznam = getPois();
+        if (zoznam == null || position < 0 || position >= zoznam.size()) {
+            Log.w(TAG, "Klik na poziciu " + position + " mimo zoznamu bodov (velkost "
+                    + (zoznam == null ? "null" : String.valueOf(zoznam.size())) + ")");
+            return;
+        }
+        Object polozka = zoznam.get(position);
+        if (polozka != null && !(polozka instanceof Poi)) {
+            Log.e(TAG, "Polozka na pozicii " + position + " nie je Poi, ale "
+                    + polozka.getClass().getName());
+            return;
+        }
+        Poi bodZaujmu = (Poi) polozka;
         if (bodZaujmu != null) {
             // The item's category may carry little more than its id, so it is replaced by the full
-            // row from the category DAO before the dialog opens. A SQLException ends the method
-            // without showing a dialog.
+            // row from the category DAO before the dialog opens. A SQLException is logged with the
+            // item's id and ends the method without showing a dialog.
             try {
                 // musime donacitat kategoriu bodu
                 if (bodZaujmu.getKategoria() != null)
@@ -147,6 +161,7 @@
 
                 PoiDetailDialog.newInstance(bodZaujmu).show(getFragmentManager(), "bodDialog");
             } catch (SQLException e) {
+                Log.e(TAG, "Nepodarilo sa donacitat kategoriu bodu " + bodZaujmu.get_Id(), e);
                 return;
             }
         }
@@ -163,8 +178,14 @@
         if (getPois() != null)
         {
 
-            for (Poi bodTrasy : (List<Poi>) getPois()) {
-                // Null entries are logged in debug builds and get no row.
+            for (Object polozka : getPois()) {
+                // Null entries are logged in debug builds and get no row. Entries that are not a
+                // Poi are always logged and get no row either.
+                if (polozka != null && !(polozka instanceof Poi)) {
+                    Log.e(TAG, "Polozka zoznamu bodov nie je Poi, ale " + polozka.getClass().getName());
+                    continue;
+                }
+                Poi bodTrasy = (Poi) polozka;
                 if (bodTrasy == null) {
                     if (SharedData.isDebug()) {
                         Log.w(TAG, "Bod trasy je null!");
@@ -187,7 +208,10 @@
         }
 
         // Swaps in the new cursor and shows the list, even when pois is null and the cursor has no
-        // rows.
+        // rows. Without the adapter from onCreateView there is nothing to swap into.
+        if (adapter == null) {
+            throw new IllegalStateException("Zoznam bodov nastaveny pred onCreateView, adapter este neexistuje");
+        }
         adapter.swapCursor(cursor);
         showList();
     }
